The video notification trusts whatever the server puts first in the main playlist. If that entry is null or has no video URL, it still becomes the notification's article. Opening the notification then starts the in-app browser with no start page. The same happens when an article restored from saved state has no video URL. When nothing was loaded or restored at all, opening in the browser crashes. The notification should only ever show an article it can actually play, and it should never start the browser without one.

When a load completes, `onArticlesLoaded` takes `getWibbitzMainPlayList()` from the response. If the list is non-null and has at least one entry, it picks `mainPlayList.get(0)`, stores it together with the response, and calls `loadIcon(mArticle, true)`. Only a null or empty list goes to `onLoadFailed`. Nothing checks the chosen entry. A null first element becomes `mArticle` and is handed straight to `loadIcon`. An article whose video URL is empty is accepted as well.

That article matters later, in `openInBrowser`. It puts `mArticle.getVideoUrl(mContext)` in as the `start_url_bundle_key` extra and starts `NotificationInAppBrowser`. The comment there already admits that `mArticle` must have been set first. The method has two weaknesses. A null `mArticle` throws a NullPointerException, which can happen after `clearDetails` or after a restore that only brought back the response. An article with an empty video URL starts the browser on an empty page.

`restoreDetails` has the same gap. Whatever sits under `wibbitz_article_key` is cast and kept. The method reports success because `mArticle != null`, even when that article has nothing to play.

Take a playlist of three entries. The first has an empty video URL and the second has a real one. Today the first is chosen, its icon is loaded, and opening in the browser passes an empty start URL. The second, playable article is ignored. A playlist of `[null]` is worse: `mArticle` becomes null and `loadIcon(null, true)` probably fails inside the base class, or draws nothing. A later open then crashes.

The fix belongs with the file's own rule for what counts as a usable article. I want one definition, "non-null and `getVideoUrl(mContext)` is not empty", and I want it applied everywhere an article enters the notification.

When loading, the notification should take the first playable article rather than the first entry. This is the smallest change from the current behaviour. With a clean playlist the result is exactly as today, because the first entry is still chosen. I considered rejecting the whole response when the first entry is unusable. That would throw away good content the server did deliver, so I prefer skipping to the first playable entry.

When restoring, an unusable article should be dropped, so that the method returns false. Returning false most likely makes the base class reload instead of showing a dead notification.

In `openInBrowser`, I check for a missing article or an empty URL before building the intent, and then simply do not start the activity. Falling back to `notificationDao.sourceParam` as the start URL looks tempting because it is already at hand. But that is the feed's source address, not a page meant to be shown, so opening it would be wrong.

Failures need distinct messages. A null or empty playlist keeps failing with the existing "Server returned empty response". A playlist that has entries but no playable one now fails with "Server returned no playable article". Anything listening to `onLoadFailed` will see this new message text in that case. I also treat a null `apiResponse` as an empty response instead of letting `getWibbitzMainPlayList()` throw, and I reuse the existing message for it.

The check relies on `getVideoUrl` returning a String. The current `putExtra` call probably receives one, and I use `TextUtils.isEmpty` for it, which needs an `android.text.TextUtils` import. The helper that searches the playlist must tolerate a null list, so that `onArticlesLoaded` can call it before deciding which failure to report.

Three comments become false and need fixing. The header comment says the first article of the main playlist becomes the notification's article. The comment in `onArticlesLoaded` says only the first item is used. The comment in `openInBrowser` about requiring `mArticle` should describe the new no-op behaviour. The `restoreDetails` comment should say that a restored article without a video URL does not count.

`saveState` needs no change. Only playable articles can now reach `mArticle` through loading or restoring, so only playable ones get saved. `expire` and `openPlugin` behave as before. `openPlugin` still passes `mApiResponse`, which remains null when nothing was loaded or restored.

Tests should pin several cases:
- A playlist `[empty-URL article, playable article]` selects the second.
- A playlist of a single null entry, or only empty-URL articles, fails with "Server returned no playable article" and leaves `mArticle` unset.
- A null or empty playlist still fails with "Server returned empty response".
- `restoreDetails` on a bundle holding an article without a video URL returns false.
- `openInBrowser` with no article starts no activity and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a video notification. The source URL is rewritten once through updateMcc at construction,
  * and a load task then fetches that URI on the queue executor. The first article of the main
- * playlist becomes the notification's article, and the whole response is kept for the plugin.
+ * playlist that has a video URL becomes the notification's article, and the whole response is
+ * kept for the plugin.
  * Opening passes the URI and response to a matching RSS plugin, or otherwise starts the in-app
  * browser at the article's video URL. The article and response survive in a Bundle, but a restore
  * counts as successful only when the article comes back.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.evririo.lockscreen.ExecutorsController;
 import com.evririo.lockscreen.plugins.ILockScreenPlugin;
@@ -65,10 +67,14 @@
 
     @Override
     protected void openInBrowser() {
+        final String videoUrl = mArticle != null ? mArticle.getVideoUrl(mContext) : null;
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Without an article or its video URL there is no page to open, so nothing starts.
+            return;
+        }
         final Intent intent = new Intent(mContext, NotificationInAppBrowser.class);
         intent.putExtra("data_source_url_bundle_key", notificationDao.sourceParam);
-        // This requires mArticle to be set by onArticlesLoaded or restoreDetails before opening.
-        intent.putExtra("start_url_bundle_key", mArticle.getVideoUrl(mContext));
+        intent.putExtra("start_url_bundle_key", videoUrl);
         intent.putExtra("notification_source_bundle_key", NotificationDAO.Source.WIBBITZ);
         intent.putExtra("notification_name_bundle_key", getName());
         intent.putExtra("plugin_id_bundle_key", notificationDao.targetStarter);
@@ -98,7 +104,9 @@
     @Override
     protected boolean restoreDetails(final Bundle inState) {
         if (inState.containsKey("wibbitz_article_key")) {
-            mArticle = (VideoArticle) inState.getSerializable("wibbitz_article_key");
+            final VideoArticle article = (VideoArticle) inState.getSerializable("wibbitz_article_key");
+            // An article without a video URL cannot be opened, so it does not count as restored.
+            mArticle = isPlayable(article) ? article : null;
         }
         if (inState.containsKey("wibbitz_dataset_key")) {
             mApiResponse = (ApiResponse) inState.getSerializable("wibbitz_dataset_key");
@@ -118,15 +126,23 @@
 
     @Override
     public void onArticlesLoaded(final ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            onLoadFailed(new Exception("Server returned empty response"));
+            return;
+        }
         final List<VideoArticle> mainPlayList = apiResponse.getWibbitzMainPlayList();
-        // A null or empty playlist counts as a failure. Otherwise only the first item is used, so
-        // with three articles the first one becomes the notification.
-        if (mainPlayList != null && mainPlayList.size() > 0) {
-            mArticle = mainPlayList.get(0);
+        // A null or empty playlist counts as a failure. Otherwise the first article with a video
+        // URL is used, so null entries and articles without a video are skipped, and a playlist
+        // holding none that can be played fails as well.
+        final VideoArticle article = findFirstPlayable(mainPlayList);
+        if (article != null) {
+            mArticle = article;
             mApiResponse = apiResponse;
             loadIcon(mArticle, true);
+        } else if (mainPlayList == null || mainPlayList.isEmpty()) {
+            onLoadFailed(new Exception("Server returned empty response"));
         } else {
-            onLoadFailed(new Exception("Server returned empty response"));
+            onLoadFailed(new Exception("Server returned no playable article"));
         }
     }
 
@@ -135,4 +151,21 @@
         // Load errors go to the same base-class failure path as an empty playlist.
         onLoadFailed(ex);
     }
+
+    private VideoArticle findFirstPlayable(final List<VideoArticle> playList) {
+        if (playList == null) {
+            return null;
+        }
+        for (final VideoArticle article : playList) {
+            if (isPlayable(article)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlayable(final VideoArticle article) {
+        // An article can be shown only when it exists and has a video URL to open.
+        return article != null && !TextUtils.isEmpty(article.getVideoUrl(mContext));
+    }
 }
